Rewarded-ad requests can get stuck for good. If the ad SDK never calls back during loading, or never reports the close once the ad is on screen, the bridge keeps the request open. Every later request then fails with "busy" until the app restarts. Late callbacks from an abandoned ad can also reach the next request and wrongly mark it as rewarded. Callback threading is never pinned down either.

Every request should get exactly one answer within bounded time, and a stuck request should no longer block the ones after it. A request that stalls is reported to the page as "failed" through the usual callback. If the reward was already verified when a shown ad stalls, the request is reported as "success".

The bridge allows one request at a time. It enforces this with pendingReqId: requestRewarded claims the slot and finish releases it. Only five things call finish: the load listener's onError, the null-ad check in showAd, the interaction listener's onVideoError and onAdClose, and the catch around the synchronous SDK calls. Nothing else ever clears pendingReqId. So the slot's lifetime depends entirely on the SDK calling back.

That is the weakness. Suppose loadRewardVideoAd neither loads nor errors, or the ad is shown but onAdClose never arrives. pendingReqId then stays set for the life of the bridge. Every later showRewarded reaches the busy branch and posts "failed" under its own id, and the stuck request itself is never answered. Two cases show it. With showRewarded("x", "ad1") and a silent SDK, the page waits forever for 'ad1'. A following showRewarded("x", "ad2") runs window.__tapAdResult('ad2','failed') at once, and so does every request after it.

There is a second, quieter problem with rewarded. It is one field shared across requests, and requestRewarded resets it to false when a new request starts. But onRewardVerify writes it without checking which request it belongs to. Take ad1, which ends through onVideoError. If that same ad later delivers onRewardVerify with verified true after ad2 has started, rewarded becomes true for ad2. When ad2 then closes without a verify of its own, onAdClose reports "success" instead of "cancelled". The same holds for onRewardVideoAdLoad. If a load arrives after its request has been given up, showAd would still put an ad on screen that nobody is waiting for.

Threading adds to this. requestRewarded runs on the UI thread because showRewarded posts it there. The SDK callbacks, though, simply run on whatever thread the SDK chooses. The code does not say which thread that is. It is probably the main thread, but that still has to be checked. Once a timer also touches pendingReqId, the state needs one owner. I make every SDK callback hop to the main thread through a small helper. The helper runs the body directly when it is already on the main looper and posts it to a main-thread Handler otherwise. Then requestRewarded, the listeners, the watchdog and finish all run on the same thread, and nothing needs locks.

For the watchdog itself, I use a Handler on Looper.getMainLooper() with postDelayed. I keep one Runnable field for the watchdog that is armed right now. Arming cancels the previous task, so a request never has two watchdogs. finish cancels the task when it releases the slot, so a watchdog never outlives its request. I considered a per-request map of tasks. That is pointless when only one request can be outstanding, and the single field matches the pendingReqId model exactly.

There are two stages with different timeouts. A load should settle quickly, so requestRewarded arms a load watchdog right after claiming the slot and before ensureInit. The time therefore covers initialisation too. It is armed before loadRewardVideoAd is called, so an onError delivered synchronously cannot finish the request before the watchdog exists. If it did, the watchdog would sit armed for a request that was already over. Once the ad is loaded and showAd is about to display it, the watchdog is re-armed with a much longer limit. A user watching a rewarded video legitimately keeps the request open for a while, and that must not be cut short. I choose 15 seconds for loading and five minutes for showing. The first only needs to be above normal network latency. The second only needs to be far above any normal ad length.

When the watchdog fires, it calls finish with detail "timeout:" plus the stage name. The result is rewarded ? "success" : "failed". During loading rewarded is always false, because requestRewarded reset it and only the show stage sets it, so a load timeout is simply "failed". During showing, a verified reward followed by a lost close is most fairly treated as earned. The page would otherwise withhold something the ad network has already confirmed. The page sees only the existing two-argument window.__tapAdResult call with 'success' or 'failed', so the script contract does not change. The "timeout:…" detail goes only to the log line in finish.

The late-callback guards share one check: pendingReqId is non-null and equals the request's id. onRewardVideoAdLoad drops the ad with a warning when its request is no longer pending, instead of calling showAd. onRewardVerify ignores verifies for requests that are no longer pending. That stops a stale ad from marking the next request as rewarded. onVideoError and onAdClose need no extra guard, because finish already drops ids that do not match. The existing onVideoError comment stays true, and after a show timeout a late close is dropped the same way.

One more path can leave the slot claimed. ad.showRewardVideoAd runs inside the load callback, outside the try in requestRewarded. If it throws, nothing frees the slot today. I wrap it in the same kind of try/catch, which reports "exception:" plus the message through finish, as the catch in requestRewarded does. The show watchdog would free the slot eventually anyway. Failing at once is better than making the user wait five minutes.

The ordering between verify and close still holds. onRewardVerify and onAdClose both go through the helper. If the SDK raises them in order on one thread, they either run directly or are posted to the main queue in that order. So close still sees the verify that came before it, and rewarded is read when the close body runs, not when the callback arrives.

The first half of the example now looks different. showRewarded("x", "ad1") with a silent SDK produces window.__tapAdResult('ad1','failed') after 15000 ms with detail timeout:load. A showRewarded("x", "ad2") sent after that claims the slot normally instead of getting busy. In the stale-verify case, ad2 closing without its own verify now reports 'cancelled', because the late verify from ad1 was ignored. A request that stays busy inside the window still gets 'failed' immediately, exactly as before.

Other parts of the class stay as they are: isAvailable, version, the sanitising in postResult, and num. The class header comment gains a sentence about the UI-thread hop and the watchdog, and the pendingReqId field doc mentions that the watchdog can clear it. The two new imports are android.os.Handler and android.os.Looper, both part of the platform the class already builds on.

For tests, the Robolectric test already drives showRewarded with ids such as "ad1", "a'b c" and "ad2". New cases should advance the main looper past 15 seconds with no SDK answer. They should assert that the first id receives 'failed' and that the next showRewarded is no longer rejected as busy. A case that feeds a verified onRewardVerify and then lets the show watchdog expire should expect 'success'. A late onRewardVerify arriving after a request has finished must not turn the following request's close into 'success'. Existing assertions that depend on not advancing the clock keep their results, because the watchdog only fires when time moves past the limits.

@@ -3,11 +3,15 @@
  * moves to the UI thread, initialises the ad SDK once, then loads and shows a rewarded video. The
  * SDK callbacks funnel into finish, which reports one outcome per request by calling
  * window.__tapAdResult. pendingReqId and rewarded are shared state: at most one request is
- * outstanding, and rewarded records whether the reward was verified before the ad closed.
+ * outstanding, and rewarded records whether the reward was verified before the ad closed. SDK
+ * callbacks are moved to the UI thread before they touch that state, and a watchdog ends a
+ * request whose callbacks stop arriving, so a silent SDK cannot keep every later request busy.
  */
 package cn.torsavel.game.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,10 +40,24 @@
 
     /**
      * Id of the request in flight, or null when idle; a non-null value makes new requests fail
-     * with busy.
+     * with busy. The watchdog clears it if the SDK never answers.
      */
     private String pendingReqId;
     private boolean rewarded;
+
+    /**
+     * How long a request may wait for the SDK to deliver or reject an ad before it is failed with
+     * timeout:load. SDK initialisation counts towards it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * How long a shown ad may stay open without a close or video error before the request is
+     * ended with timeout:show, so a lost close callback cannot hold the slot forever.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5 * 60_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Watchdog for the request in flight, or null when none is armed. */
+    private Runnable timeoutTask;
 
     public TapAdBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -78,6 +96,9 @@
         // matching id and frees it.
         pendingReqId = reqId;
         rewarded = false;
+        // Armed before any SDK call, so a load that never answers still frees the slot, and a
+        // synchronous onError cannot finish the request before its watchdog exists.
+        armTimeout(reqId, LOAD_TIMEOUT_MS, "load");
         try {
             ensureInit();
 
@@ -94,13 +115,21 @@
 
             adNative.loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
                 @Override
-                public void onError(int code, String msg) {
-                    finish(reqId, "failed", "load:" + code + " " + msg);
+                public void onError(final int code, final String msg) {
+                    onUi(() -> finish(reqId, "failed", "load:" + code + " " + msg));
                 }
 
                 @Override
-                public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
-                    showAd(ad, reqId);
+                public void onRewardVideoAdLoad(final TapRewardVideoAd ad) {
+                    onUi(() -> {
+                        // A load that arrives after its request timed out is not shown, since
+                        // nobody is waiting for its outcome any more.
+                        if (!isPending(reqId)) {
+                            Log.w(TAG, "dropping late ad load for " + reqId);
+                            return;
+                        }
+                        showAd(ad, reqId);
+                    });
                 }
 
                 @Override
@@ -132,7 +161,7 @@
             public void onVideoError(TapRewardVideoAd tapRewardVideoAd) {
                 // Ends the request here; a later close for the same id is ignored by finish, since
                 // pendingReqId is already null.
-                finish(reqId, "failed", "video-error");
+                onUi(() -> finish(reqId, "failed", "video-error"));
             }
 
             @Override
@@ -148,8 +177,9 @@
             @Override
             public void onAdClose(TapRewardVideoAd tapRewardVideoAd) {
                 // The outcome is decided only at close: success if onRewardVerify reported
-                // verified earlier, otherwise cancelled.
-                finish(reqId, rewarded ? "success" : "cancelled", "close");
+                // verified earlier, otherwise cancelled. rewarded is read when the hop to the UI
+                // thread runs, after any verify the SDK raised before the close.
+                onUi(() -> finish(reqId, rewarded ? "success" : "cancelled", "close"));
             }
 
             @Override
@@ -159,14 +189,25 @@
 
             @Override
             public void onRewardVerify(TapRewardVideoAd tapRewardVideoAd, boolean verified, int rewardAmount, String rewardName, int errorCode, String msg) {
-                if (verified) {
-                    rewarded = true;
-                } else {
-                    Log.w(TAG, "reward not verified, code=" + errorCode + " msg=" + msg);
-                }
+                onUi(() -> {
+                    // A verify from an ad whose request already ended must not mark the next
+                    // request as rewarded.
+                    if (!isPending(reqId)) return;
+                    if (verified) {
+                        rewarded = true;
+                    } else {
+                        Log.w(TAG, "reward not verified, code=" + errorCode + " msg=" + msg);
+                    }
+                });
             }
         });
-        ad.showRewardVideoAd(activity);
+        // Replaces the load watchdog with a longer one for the time the ad is on screen.
+        armTimeout(reqId, SHOW_TIMEOUT_MS, "show");
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (Throwable t) {
+            finish(reqId, "failed", "exception:" + t.getMessage());
+        }
     }
 
     private void ensureInit() {
@@ -216,8 +257,46 @@
         // request is posted.
         if (pendingReqId == null || !pendingReqId.equals(reqId)) return;
         pendingReqId = null;
+        cancelTimeout();
         Log.i(TAG, "reward result " + result + " (" + detail + ")");
         postResult(reqId, result, detail);
+    }
+
+    private boolean isPending(String reqId) {
+        return pendingReqId != null && pendingReqId.equals(reqId);
+    }
+
+    /**
+     * Replaces any armed watchdog with one that ends reqId after delayMs. Firing during the show
+     * stage still reports success when the reward was verified, because only the close callback
+     * went missing; during loading rewarded is always false, so the result is failed.
+     */
+    private void armTimeout(final String reqId, long delayMs, final String stage) {
+        cancelTimeout();
+        timeoutTask = () -> {
+            timeoutTask = null;
+            finish(reqId, rewarded ? "success" : "failed", "timeout:" + stage);
+        };
+        mainHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs r on the main thread, directly when already there, so SDK callbacks and the watchdog
+     * never touch pendingReqId or rewarded from different threads.
+     */
+    private void onUi(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
     }
 
     private void postResult(final String reqId, final String result, final String detail) {
